A screen that follows uploads has to register its state listener and its queue listener separately, then hand back each one separately when it closes. Forget one removal and the task keeps calling a closed screen, and nothing on the wrapper can say which listeners belonged to it. Let a screen register listeners under an owner and detach everything of that owner in one call, leaving other screens' listeners alone. A screen that is both kinds of listener should also be able to register itself in one call. Existing single-listener registration and removal must keep working unchanged for present callers.

The wrapper handles listeners as bare pass-through. addStateListener hands its argument to job.addStatusListener, addQueueListener hands its argument to job.addJobListener, and the two remove methods mirror that. Nothing is remembered on the way, so the wrapper has no idea who registered what. All the bookkeeping falls on the caller, which must keep every listener reference and name each one again when it leaves.

That is awkward because a screen usually wants both kinds. UploadListFragment, for instance, passes itself to addQueueListener and addStateListener, and later to both remove methods: four calls that must stay in balance. Miss one and the task probably goes on holding the fragment, calling it after its view is gone. The mistake is easy to make, and nothing in these methods helps to avoid it.

What I want is a notion of ownership. A caller registers a listener together with an owner object, normally the screen, and later asks for everything under that owner to be detached. For a class that is both listeners at once, a single addListeners call registers it under itself, so the matching removeListeners call with the same object undoes the whole thing. Its type parameter is bounded by both interfaces, so passing something that is only one of them does not compile.

I could tie the clean-up to the wrapper's release or markDestroyed instead, which the header says go to the task itself. That solves a different problem: the wrapper is likely to outlive many screens, and a screen closing is not the task ending. I leave those calls alone. I could also put ownership into UploadTask, but the wrapper is what screens already talk to, and recording owners here leaves the task's listener methods as they are.

For the record I choose a map from listener to owner, one per listener kind, rather than a map from owner to a list of listeners. With the listener as the key, each listener has at most one owner, so there is never a question of whether detaching one owner should take away something that another still claims. Registering the same listener again under a second owner simply moves it: put returns the earlier owner, so the task is not asked to attach it twice, and only the second owner can detach it in bulk afterwards.

The maps are IdentityHashMaps, and owners are compared with ==. Ownership is about a particular object, and two instances of a screen that happen to be equal must not share registrations. The price is that bulk detaching has no defined order among the listeners of one owner. I accept that, since the order in which a closing screen stops listening should not matter to anyone.

Take one screen object s that is both listeners. Today addQueueListener(s) and addStateListener(s) produce one addJobListener(s) and one addStatusListener(s) on the task, and if only removeQueueListener(s) follows, the state registration is never withdrawn. With the new calls, addListeners(s) produces the same two attachments and records s as its own owner in both maps. Then removeListeners(s) produces removeStatusListener(s) and removeJobListener(s), and both records are gone. A second removeListeners(s) finds nothing and makes no call to the task.

Now take two owners, a and b, with state listeners x under a and y under b, plus z added the old way without an owner. removeListeners(a) detaches x only. y is recorded against b and z is not recorded at all, so neither is touched. That matters for callers such as TransferManager, which adds and removes its storeListener on its own schedule and must not lose it because some screen closes.

The old remove methods need a small addition. If a listener registered under an owner is taken off through removeStateListener, its record has to go too. Otherwise the wrapper keeps the screen reachable, and a later registration under the same owner looks like a repeat and is never attached, because put finds a stale value. Dropping the record first and then calling the task as before covers both cases. For a listener that never had an owner, removing a missing key does nothing, so present callers still get the same call on the task.

Threads deserve some care. Until now the remove methods touch no state in the wrapper, so whether they are safe from several threads is entirely the task's business. Now they reach a map, and I do not want to introduce a restriction that present callers never had. Wrapping the maps with Collections.synchronizedMap covers the single operations, and the scan for one owner holds the same lock explicitly, as iteration over such a map requires.

The scan collects the matching listeners into a list and removes their records before any of them is detached. Calling the task from inside the loop would hold the lock during foreign code, and if detaching leads back into the wrapper, the iterator could fail. With the list taken first, the lock is free by the time the task is called. One gap remains: two threads registering and bulk-detaching the same owner at the same moment can interleave between the record and the attachment. Screens opening and closing probably do both on one thread, so I do not build more for it.

Some limits stay. The job field is public, so a listener attached straight to the task has no record here and bulk detaching does not know it. The same holds for one attached through the single-argument methods, which is intended. If such a listener is then registered under an owner as well, the task gets a second attach call, just as two plain calls give today. The owner must not be null, since a null value in the map cannot be told from an absent one; the comments say so.

The single-argument signatures stay, and the new overloads differ in the number of arguments, so existing calls resolve as before. A test with a recording task should pin down that one call attaches both kinds, that bulk detaching leaves other owners and ownerless listeners alone, that registering under a second owner moves a listener without a second attachment, and that a listener removed singly can be registered again under its owner and is attached anew.

@@ -2,6 +2,7 @@
  * Adapts an UploadTask to the UploadCallback and Lifecycle interfaces. Uploads, pauses of all or
  * single jobs, restarts, retries and removals pass to the task's transfer callback. Listener
  * registration, queue access, pause, release, markDestroyed and isDestroyed go to the task itself.
+ * Listeners registered under an owner are also recorded here, so one call can detach them all.
  * The static factories pick either a plain task named upload or a SafeBoxUploadJob.
  */
 package app.cloud.upload;
@@ -12,7 +13,12 @@
 import upload.listener.StateListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadJobWrapper implements UploadCallback, Lifecycle {
 
@@ -20,6 +26,16 @@
      * Public and final, so callers reach the same task that the wrapper forwards to.
      */
     public final UploadTask job;
+
+    /**
+     * Owner of each listener that was registered under one. Listeners and owners are compared by
+     * identity, and a listener has at most one owner.
+     */
+    private final Map<StateListener, Object> stateOwners =
+            Collections.synchronizedMap(new IdentityHashMap<StateListener, Object>());
+
+    private final Map<QueueListener, Object> queueOwners =
+            Collections.synchronizedMap(new IdentityHashMap<QueueListener, Object>());
 
     public UploadJobWrapper(UploadTask job) {
         this.job = job;
@@ -52,6 +68,16 @@
         job.addStatusListener(l);
     }
 
+    /**
+     * Attaches the listener under a non-null owner, to be detached by removeListeners(owner). A
+     * listener that already has an owner moves to the new one and is not attached again.
+     */
+    public void addStateListener(Object owner, StateListener l) {
+        if (stateOwners.put(l, owner) == null) {
+            job.addStatusListener(l);
+        }
+    }
+
     @Override
     public void start() {
         job.getTransferCallback().start();
@@ -76,12 +102,30 @@
         job.addJobListener(l);
     }
 
+    /**
+     * Queue counterpart of addStateListener(owner, l), with the same rules for the owner.
+     */
+    public void addQueueListener(Object owner, QueueListener l) {
+        if (queueOwners.put(l, owner) == null) {
+            job.addJobListener(l);
+        }
+    }
+
+    /**
+     * Attaches an object that is both kinds of listener, with itself as the owner.
+     */
+    public <L extends StateListener & QueueListener> void addListeners(L l) {
+        addQueueListener(l, l);
+        addStateListener(l, l);
+    }
+
     @Override
     public void pauseJob(long jobId) {
         job.getTransferCallback().pauseJob(jobId);
     }
 
     public void removeStateListener(StateListener l) {
+        stateOwners.remove(l);
         job.removeStatusListener(l);
     }
 
@@ -96,7 +140,40 @@
     }
 
     public void removeQueueListener(QueueListener l) {
+        queueOwners.remove(l);
         job.removeJobListener(l);
+    }
+
+    /**
+     * Detaches every state and queue listener registered under the owner. Listeners without an
+     * owner, or with another one, stay attached.
+     */
+    public void removeListeners(Object owner) {
+        for (StateListener l : takeOwned(stateOwners, owner)) {
+            job.removeStatusListener(l);
+        }
+        for (QueueListener l : takeOwned(queueOwners, owner)) {
+            job.removeJobListener(l);
+        }
+    }
+
+    /**
+     * Forgets the owner's listeners and returns them, so that the task is only called once the map
+     * is neither locked nor being iterated.
+     */
+    private static <L> List<L> takeOwned(Map<L, Object> owners, Object owner) {
+        List<L> owned = new ArrayList<>();
+        synchronized (owners) {
+            Iterator<Map.Entry<L, Object>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<L, Object> entry = it.next();
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return owned;
     }
 
     @Override
